The spawner writes out its start state twice. The constructor sets the flags, counters and banner positions, and `reset()` sets the same values again and also reallocates the enemy and plane arrays. The array sizes also appear twice, once in the field declarations and once in `reset()`. The starting numbers (-50, 160, 15, 3) are bare literals in every copy. A later tweak to one copy would quietly make a fresh spawner differ from a reset one. I want the start state defined once, with the sizes and positions named. Construction and reset must still produce exactly the same values as today.

Today the constructor assigns `active = true`, `finishing = false`, `finished = false`, `finishFrames = 0`, `frame = 0`, `bannerX = -50` and `bannerY = 160`. `reset()` repeats every one of those assignments. It also allocates `enemies = new SkyEnemyGroup[15]` and `bullets = new SavablePlane[3]`, and those same allocations sit in the field declarations. So there are two copies of the flag and position setup and two copies of the array sizes. Each copy uses bare numbers that say nothing about what they mean.

The duplication matters because `StageScreen` does both things. It constructs the spawner and later calls `reset()` on it before driving `advance()`. Both paths are expected to give the same starting point. If someone moves the banner start in the constructor and forgets `reset()`, the first run of the stage looks one way and every replay looks another. Nothing in the code ties the two copies together.

The plainest idiom for "construction equals reset" is to let the constructor call `reset()` and keep the values only there. `reset()` is `final` and the class is `final`, so there is no overriding to worry about when calling it from the constructor. Once `reset()` allocates the arrays, the field initializers become a second allocation that is thrown away at once. So the fields become plain declarations, and `reset()` is the only place that sizes them.

I considered the reverse: keep the constructor as the master and have `reset()` replace its fields some other way. But `reset()` is the method callers already use, and it already covers more than the constructor does, because it includes the arrays. Making the constructor delegate is the smaller and more obvious direction.

For the literals, I give the four start values names at the top of the class: `ENEMY_SLOTS`, `PLANE_SLOTS`, `BANNER_START_X` and `BANNER_START_Y`. They are private, so no other class gains a dependency on them. The wave frames (60, 260 … 1860) and the slot indices inside `advance()` stay as they are. They are the script itself, not start state, and naming each of them would only obscure the timeline. The comment saying the three plane slots are filled at frames 260 and 1260 stays accurate, because `PLANE_SLOTS` is 3.

Here is an example. A fresh `new ScriptedSpawner()` today ends with `bannerX` -50, `bannerY` 160, `frame` 0, `active` true, `finishing` and `finished` false. It has a 15-slot `enemies` array and a 3-slot `bullets` array, all null. With the constructor calling `reset()`, the object ends in exactly that state. The only difference is that the arrays are allocated in `reset()` instead of in the field declarations. Now take a spawner that has been advanced to frame 1300. Today `reset()` brings it back to frame 0 with the banners at -50 and 160 and empty arrays of 15 and 3. It does the same afterwards, now reading those numbers from the constants.

For edge cases, nothing outside the class can observe the order in which fields are set. The package-private fields keep their names and types, so code in the package that reads `enemies`, `bullets`, `frame` or the flags is unaffected. `slideBanner` is static and untouched, so the boss stages that call it see no change. `advance()` is not touched either. Its loops iterate over `enemies.length` and `bullets.length`, which still come out as 15 and 3.

A test should pin down that a newly constructed spawner and a reset spawner agree field by field. The test should advance one instance past frame 60, so that at least one group and the timing state have moved, then call `reset()` and compare it with a fresh instance. Both should show `frame` 0, banners at -50 and 160, `active` true, both end flags false, `finishFrames` 0, array lengths 15 and 3, and every slot null.

@@ -11,6 +11,14 @@
 
 public final class ScriptedSpawner {
 
+    /** Number of enemy group slots the wave script fills, indices 0 to 14. */
+    private static final int ENEMY_SLOTS = 15;
+    /** Number of SavablePlane slots; the end test reads every one of them. */
+    private static final int PLANE_SLOTS = 3;
+    /** Banner start positions, applied on construction and on every reset. */
+    private static final int BANNER_START_X = -50;
+    private static final int BANNER_START_Y = 160;
+
     //   状态机
     boolean active;
     /**
@@ -20,11 +28,12 @@
     boolean finishing;
     boolean finished;
     //   飞行单位
-    SkyEnemyGroup[] enemies = new SkyEnemyGroup[15];
+    //   在 reset() 中分配
+    SkyEnemyGroup[] enemies;
     /**
      * These three slots are filled at frames 260 and 1260, and the end test reads all of them.
      */
-    SavablePlane[] bullets = new SavablePlane[3];
+    SavablePlane[] bullets;
     //   计数器
     int finishFrames;
     //   帧计数
@@ -34,23 +43,17 @@
     int bannerY;
 
     public ScriptedSpawner() {
-        //   初始化标志位
-        active = true;
-        finishing = false;
-        finished = false;
-
-        //   初始化计数器
-        finishFrames = 0;
-        frame = 0;
-
-        //   图片位置XY
-        bannerX = -50;
-        bannerY = 160;
+        // reset() holds the single definition of the start state.
+        reset();
     }
 
+    /**
+     * Restores the start state. The constructor calls this too, so a fresh spawner and a reset
+     * one are always identical.
+     */
     public final void reset() {
-        enemies = new SkyEnemyGroup[15];
-        bullets = new SavablePlane[3];
+        enemies = new SkyEnemyGroup[ENEMY_SLOTS];
+        bullets = new SavablePlane[PLANE_SLOTS];
         active = true;
 
         //   初始
@@ -63,8 +66,8 @@
         frame = 0;
 
         //   位置
-        bannerX = -50;
-        bannerY = 160;
+        bannerX = BANNER_START_X;
+        bannerY = BANNER_START_Y;
     }
 
     public final void advance() {
